The Bluetooth state page rewrites all eight status lines whenever a new state arrives, and every line looks the same afterwards. Someone watching the page while connecting or disconnecting glasses cannot tell which line has just moved without remembering the old values. Underline each line whose text differs from what the previous state put there, and remove the underline again once a later state leaves that line as it was. The first state received must show no underlines, since there is nothing to compare it with. Wording, labels and order of the lines stay as they are.

The step takes one BluetoothStateData, builds a labelled string for each of its eight fields and calls setText on the matching TextView. That is all it does with the old content: it overwrites it. Nothing compares the incoming text with what stood there, so a state in which only one field has moved looks exactly like one in which all of them have. On a page that exists to show state transitions, that is the piece of information most worth having.

Take two states in a row. The first gives "hfpState: 1" and "sleepState: 0", the second gives "hfpState: 2" and "sleepState: 0". Under the present lines both rounds end in plain setText calls, and the reader has to recall that hfpState used to be 1. With the new lines the first round shows both rows plain, and the second underlines "hfpState: 2" while "sleepState: 0" stays plain. If a third state then gives "hfpState: 2" again together with "sleepState: 1", the underline moves from the first row to the other.

The awkward part is where to remember the previous texts. A plain field filled in during invokeSuspend would not work, because invoke creates a fresh copy for each value and runs the body on that copy. Whatever the copy stores in itself is gone by the next value. So the memory has to be one object that the instance built by the activity owns and that create hands on to every copy, just as it already hands on the activity. A map called shownTexts, passed by reference through a private constructor, does exactly that.

The public constructor keeps its two parameters. The activity builds this object with itself and a null continuation, and that call has to go on compiling and meaning the same. It now delegates to the private constructor with an empty map, so a newly built updater starts with no memory at all. The private constructor takes over the super call with arity 2 and the activity assignment, which keeps the field setup in one place.

I considered reading the old text back from the TextView instead of keeping a map, which would need no extra state. The trouble is the first value: the view may hold a placeholder from the layout, and any placeholder would differ from the first real text and underline every row at once. With the map, put returns null for a view that this updater has not written yet, and null simply means that there is nothing to compare. That makes the first-state rule explicit rather than dependent on the layout.

I also prefer to compare the finished strings rather than the state objects or their fields. The strings are precisely what the user sees, so a row is marked if and only if its visible text has changed. It also avoids relying on how BluetoothStateData implements equality or on what types its getters return. The extra row fits the same rule without special treatment, since its text with the braces is just another string.

For the mark itself, bold is the obvious candidate, but it is harder to undo on a TextView. Asking for the normal style with the view's current typeface keeps a typeface that is already bold, and passing null would drop a font set in the layout. The underline is a single bit in the paint flags. I can set it or clear it and write the other bits back unchanged. The one side effect is that a row underlined by the layout would lose that line, which seems unlikely for status rows and would make the mark ambiguous anyway.

The eight writes all need the same comparison, so they go through one small helper, showText, which records the text, works out the flag and then calls setText. The order of the rows and the way their strings are built do not change. The helper always writes the flags, in both directions, because clearing a stale underline matters as much as setting a new one. Otherwise marks would pile up until every row carried one.

The check for an unset binding still comes before any row is written, so a call that fails there leaves the map untouched as well as the texts. If the activity builds a new updater, the next state counts as a first one: its rows come out plain, and any underline left behind is cleared. The map is keyed by the views and is only reachable through updaters that hold the activity already, so it should not extend the lifetime of anything. I assume that states arrive one after another on the main thread, as text updates require, so a plain HashMap is enough.

A test should invoke the same instance several times, because building a new one for each value would hide the sharing that matters here. It should pin down that the first state leaves all eight rows plain, that a second state differing in one field underlines only that row, and that a third state equal to the second clears the underline. It is also worth checking that another paint flag set beforehand survives, and that all the texts read as they do today.

@@ -3,11 +3,17 @@
  * its own label, into the matching TextView of the activity's binding. invoke casts its first
  * argument, builds a fresh copy through create with that value stored in data, and runs
  * invokeSuspend on the copy with Unit. invokeSuspend never suspends: it reads data back, fills
- * eight TextViews in a fixed order and returns Unit.
+ * eight TextViews in a fixed order and returns Unit. A TextView whose text differs from the one the
+ * previous value gave it is underlined until a later value leaves it unchanged; the texts already
+ * shown are kept in a map that create passes on to every copy.
  */
 package app.glasses;
 
+import android.graphics.Paint;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.taltenex.mercury.connectivity.BluetoothStateData;
 import cn.taltenex.mercury.main.glasses.BluetoothStateActivity;
@@ -33,15 +39,26 @@
      */
     public final BluetoothStateActivity activity;
 
+    /**
+     * Last text written into each TextView; one map is shared by an instance and all its copies.
+     */
+    private final Map<TextView, String> shownTexts;
+
     public BluetoothStateUpdater(BluetoothStateActivity activity, Continuation continuation) {
+        this(activity, new HashMap<TextView, String>(), continuation);
+    }
+
+    private BluetoothStateUpdater(BluetoothStateActivity activity, Map<TextView, String> shownTexts, Continuation continuation) {
         // Arity 2 matches Function2: the state value and the continuation.
         super(2, continuation);
         this.activity = activity;
+        this.shownTexts = shownTexts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BluetoothStateUpdater updater = new BluetoothStateUpdater(this.activity, continuation);
+        // The map is handed on, not copied, so that each copy knows what the one before it showed.
+        BluetoothStateUpdater updater = new BluetoothStateUpdater(this.activity, this.shownTexts, continuation);
         // The value has to be stored here, before invokeSuspend runs, because invokeSuspend reads
         // the state from data rather than from a parameter.
         updater.data = value;
@@ -73,23 +90,40 @@
             throw null;
         }
         String string = StringHelper.concatTwo("hfpState: ", it.getHfpState());
-        ((TextView)glassesBinding.hfpState).setText(string);
+        showText((TextView)glassesBinding.hfpState, string);
         String string2 = StringHelper.concatTwo("hfpAudioState: ", it.getHfpAudioState());
-        ((TextView)glassesBinding.hfpAudioState).setText(string2);
+        showText((TextView)glassesBinding.hfpAudioState, string2);
         String string3 = StringHelper.concatTwo("a2dpState: ", it.getA2dpState());
-        ((TextView)glassesBinding.a2dpState).setText(string3);
+        showText((TextView)glassesBinding.a2dpState, string3);
         String string4 = StringHelper.concatTwo("panState: ", it.getPanState());
-        ((TextView)glassesBinding.panState).setText(string4);
+        showText((TextView)glassesBinding.panState, string4);
         String string5 = StringHelper.concatTwo("pbapState: ", it.getPbapState());
-        ((TextView)glassesBinding.pbapState).setText(string5);
+        showText((TextView)glassesBinding.pbapState, string5);
         String string6 = StringHelper.concatTwo("sleepState: ", it.getSleepState());
-        ((TextView)glassesBinding.sleepState).setText(string6);
+        showText((TextView)glassesBinding.sleepState, string6);
         String string7 = StringHelper.concatTwo("screenOn: ", it.getScreenOn());
-        ((TextView)glassesBinding.screenOn).setText(string7);
+        showText((TextView)glassesBinding.screenOn, string7);
         // The extra value alone is placed between "extra: {" and "}". The other seven fields get a
         // plain label in front.
         String extraInfo = StringHelper.concatThree("extra: {", it.getExtra(), "}");
-        ((TextView)glassesBinding.extra).setText(extraInfo);
+        showText((TextView)glassesBinding.extra, extraInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes text into view and underlines it if the previous value gave the view another text.
+     * The first text of a view is never underlined.
+     */
+    private void showText(TextView view, String text) {
+        String previous = shownTexts.put(view, text);
+        int flags = view.getPaintFlags();
+        // Only the underline bit is touched; the other paint flags of the view stay as they are.
+        if (previous != null && !previous.equals(text)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setText(text);
+    }
 }
